On the filtered sloc list a user can change the classification of many slocs before saving, but the form cannot say which of them now differ from what was loaded, or how many do. It also offers no way to take a change back short of remembering the old value. The page should be able to mark each sloc whose shown classification has changed and show the total, and an action should be able to put the selected slocs back to their loaded classification and access audit setting. User key and user ID flags stay out of it, and existing results must not change.

The form already holds everything needed to answer the question. When a list is set, a deep clone of it goes into slocListClone, and getSlocListClone hands that clone out. Nothing in the clone's accessor or in the lines that create it says what the copy is for, and the form itself offers no comparison between the two lists. SaveClassifySLocListAction fetches both the list and the clone, probably to work out what to save, so the difference only becomes known when the user has already committed to it.

What the user sees is not quite what is stored. As the comment in getClassification says, a stored 2 with audit on stays 2 for the page, a stored 2 with audit off is shown as 3, and any other value passes through. A change therefore has to be judged on that shown value. If I compared only getPIIClassification on both sides, a move from "with audit" to "without audit" would look like no change at all, although the page displays a different choice.

The present method finds the sloc in slocList by index and translates it in one go, so the translation cannot be applied to an sloc from the clone. I split it at that point: getClassification keeps its lookup and returns getPageClassification for the sloc it found, and the rule moves unchanged into that private method. Copying the rule into the new comparison would be shorter to write, but the two copies could drift apart and the marker would then disagree with the value next to it.

Take an sloc loaded with classification 2 and audit on. The page shows 2. ReloadFilteredSLocListAction can call setSelectedPIIAuditClassification(false), after which getClassification gives 3. Today that 3 is all the form can report. With the new code getClassificationChanged for that index compares 3 with the clone's 2 and returns true, and getClassificationChangedCount gives 1 if it is the only one. After revertSelectedClassification with that sloc selected, the stored pair is again 2 with audit on, getClassification gives 2, and the marker is false.

The second example goes the other way. An sloc loaded with classification 1 and audit on has its audit flag switched off. The shown value is 1 before and after, so getClassificationChanged returns false even though a stored flag differs. I accept that, because the marker describes what the user reads on the page, and the audit flag only shows there for classification 2. Reverting is stricter: it copies both stored values from the clone, so the hidden flag goes back as well and nothing of the change is left behind.

For the revert I follow the bulk setters: it walks selectedSloc and touches only the entries that are switched on. I prefer that to reverting the whole list, since the user already picks slocs for bulk work this way and a full revert is still available by selecting all of them first. I also prefer it to handing the clone out as the new list, because that would replace objects that other code may hold and would discard the user key and user ID settings too. Those flags are deliberately left alone here.

The marker is named getClassificationChanged with an int index, not with an "is" prefix, because the page probably reads it as an indexed property in the same manner as the classification, and indexed boolean properties are looked up through a getter. The count is a plain property. Neither has a setter, so submitted request parameters have nothing to write to. The revert is an ordinary method for an action to call, since it does something and returns nothing.

Both comparisons pair the lists by position. The clone is made from the list at the moment it is set, so the positions agree from the start, and the setters only alter the slocs in place. It still has to be checked that no action sorts or removes entries of the list it gets from getSlocList, as that would pair the wrong slocs. I record the index pairing in the comment where the clone is made, and say in the description of getSlocListClone that it is the loaded state. An empty list simply gives a count of 0, and before any list is set these methods fail on the null list rather than reporting a false "unchanged".

Another point to check is saving. The clone is only renewed when a list is set, so if the save action keeps the same form without setting a fresh list, saved slocs would still be marked as changed. That is consistent with what the form knows, and setting the list again clears it. I do not want the form to guess that a save has succeeded.

A test should pin the shown value first: a stored 2 gives 2 or 3 depending on audit, and 1 gives 1, as before. Then it should cover a fresh list with count 0, the 2 to 3 case with its marker and count, and a revert with two changed slocs of which only one is selected, leaving a count of 1. It should also check that the revert restores the audit flag for a classification of 1, and that the selection array is the same afterwards.

@@ -61,7 +61,8 @@
 		return slocList;
 	}
 
-	/** getSlocListClone
+	/** getSlocListClone - the list as it was loaded, without the changes
+	 * made to the slocs since then
 	 * @return ArrayList of SLocInfo4Server objects */
 	public ArrayList getSlocListClone()
 	{
@@ -89,7 +90,8 @@
 		{
 			selectedSloc[ i ] = false;
 		}
-		//Cloning slocList
+		// Cloning slocList; the clone keeps the loaded values, paired by index, for
+		// getClassificationChanged and revertSelectedClassification.
 		slocListClone = (ArrayList)Routines.deepClone(slocList);
 		if (log.isTracing())
 		{
@@ -222,6 +224,14 @@
 		}
 		SLocInfo4Server sloc = (SLocInfo4Server) slocList.get( index );
 
+		return getPageClassification( sloc );
+	}
+
+	/** getPageClassification
+	 * @param sloc
+	 * @return int classification of the sloc as the page shows it */
+	private int getPageClassification( SLocInfo4Server sloc )
+	{
 		int piiClassification = sloc.getPIIClassification();
 		// Stored classification 2 is split for the page by the audit flag: 2 with audit on stays
 		// 2, 2 with audit off is shown as 3; any other stored value passes through unchanged.
@@ -301,6 +311,37 @@
 		}      
 	}
 
+	/** getClassificationChanged
+	 * @param index
+	 * @return boolean true if the classification shown for the sloc differs
+	 * from the one it was loaded with. */
+	public boolean getClassificationChanged( int index )
+	{
+		if (log.isTracing())
+		{
+			log.entry(this, "getClassificationChanged()",
+				"index = "+String.valueOf(index));
+		}
+		SLocInfo4Server sloc = (SLocInfo4Server) slocList.get( index );
+		SLocInfo4Server loaded = (SLocInfo4Server) slocListClone.get( index );
+		return getPageClassification( sloc ) != getPageClassification( loaded );
+	}
+
+	/** getClassificationChangedCount
+	 * @return int number of slocs whose shown classification has changed. */
+	public int getClassificationChangedCount()
+	{
+		int count = 0;
+		for( int i = 0; i < slocList.size(); i++ ) {
+			if( getClassificationChanged( i ) ) count++;
+		}
+		if (log.isTracing())
+		{
+			log.exit(this, "getClassificationChangedCount()", "count = "+String.valueOf(count));
+		}
+		return count;
+	}
+
 	/** getUserKey
 	 * @param index
 	 * @return int userKey of the sloc at the passed index. */
@@ -532,6 +573,25 @@
 		}
 	}
 	
+	/** revertSelectedClassification
+	 * Puts the classification and access audit of the selected slocs back to
+	 * the loaded values; user key and user ID flags are left as they are. */
+	public void revertSelectedClassification()
+	{
+		if (log.isTracing())
+		{
+			log.entry(this, "revertSelectedClassification()", "" );
+		}
+		for( int i = 0; i < selectedSloc.length; i++ ) {
+			if( selectedSloc[i] ) {
+				SLocInfo4Server sloc = (SLocInfo4Server) slocList.get( i );
+				SLocInfo4Server loaded = (SLocInfo4Server) slocListClone.get( i );
+				sloc.setPIIClassification( loaded.getPIIClassification() );
+				sloc.setSLocAccessAudit( loaded.getSLocAccessAudit() );
+			}
+		}
+	}
+
 	/** setSelectedUserKey
 	 * @param boolean value, to set user key true. */
 	public void setSelectedUserKey( boolean value )
